The profile component keeps its shared Prefs, six payload queues and six state stores as thirteen separate mutable fields. Every one of them has to be kept in step by hand in four places: the declarations, the publishing block in load, the list of setEnabled calls, and a getter that repeats the same wait-and-lock body twelve times. Adding or dropping a store means touching all four, and missing one silently leaves it out of enable/disable. Load's results should be held and published as a single unit. Enabling, loading and reading should go through that unit, with unchanged behaviour for callers.

Right now load() builds one Prefs, six queues and six state stores into locals. It then takes the instance lock, copies all thirteen into fields, calls load() on the six stores in the order profile, init, session, link, device, token, and runs ProfileMigration.migrate when profileStore.isTracking() is true. applyEnabled waits with enforceLoadSync(5000L) and then, under the lock, calls setEnabled on the six stores, then the Prefs, then the six queues. Each of the twelve getters waits with the same 5000L limit and returns its own field inside synchronized(this).

Nothing in this is wrong at run time, but the structure is fragile. The set of things load builds is written out four times over. It appears in the field list, in the thirteen assignments, in the thirteen setEnabled calls, and again across the getters. The only thing tying them together is that a reader happens to notice all four. If a seventh queue were built and published but not added to applyEnabled, disabling the tracker would leave that queue writable. Nothing would flag it. The twelve getter bodies are also identical apart from the field name, which makes them easy to get subtly wrong when one is touched.

What I want is a single private, immutable unit that holds everything one run of load produces. It is built once and published through one field. That unit is also the one place that knows how to load its stores and how to pass an enabled flag to all thirteen members. A store or queue added later then goes into exactly one class, and both enabling and loading pick it up from there.

I make the unit a private static nested class with final, package-visible members named exactly as the old fields were: storage, the six queues, and profileStore, initState, sessionState, linkState, deviceState, tokenState. Keeping the names means the getters, migration call and comments read the same as before. Its constructor takes the Prefs, the six queues and startTime, and builds the six state stores itself in the same order and with the same arguments. That is ProfileStore, InitStore and TokenStore with startTime, and SessionStore, LinkStore and DeviceStore with only the Prefs. So the existing comment on startTime stays true. The unit has a load() that calls the six store loads in the existing order, and a setEnabled that sends the flag to the six stores, then the Prefs, then the six queues, again in the existing order.

The alternative the code itself suggests is to leave the thirteen fields and only pull the repeated getter body into a helper. That would shorten the getters, but the field list, the publishing block and applyEnabled would still each have to list everything. That is the part that can drift. Collapsing to one reference removes three of the four lists, so I prefer it.

Another option would be to move loading and migration out of the lock and publish the unit only afterwards. I do not do that. Today the fields are assigned first, and then stores are loaded and migration runs, all inside one synchronized(this) block. A getter that reaches the lock while load is still running waits until all of it is done. I keep exactly that shape: assign this.stores, call stores.load(), then migrate, all inside the same block. The guarantee that a getter never gets a published store that has not yet been loaded is therefore unchanged, and so is what happens if a store's load or the migration throws partway. The unit is already published, just as the fields were.

Construction stays outside the lock, as it is today. The Prefs and the six queues are still built by the same PrefsImpl.build and PayloadQueueImpl.build calls with the same names, the queues all with the argument 100, in the same order. Only the six state store constructions move into the unit's constructor, which runs right after the queues, so the order of construction is the same as before.

applyEnabled keeps its enforceLoadSync(5000L) wait first and still holds the instance lock while the flag goes out. The thirteen calls become one call to the unit's setEnabled. I declare that method as throwing component.ComponentException. This covers the case where any of the setEnabled calls can throw it; applyEnabled already declares that exception, so nothing changes for its callers. The individual load() calls on the stores are already made from load(), which declares nothing, so the unit's load() needs no throws clause.

For the getters I add one private helper that waits with enforceLoadSync(5000L) and returns the unit read under the lock. Each getter then becomes a single line returning the matching member of that unit. The wait limit, the lock and the value returned are the same as before, so TrackerController, TrackerImpl and the test keep getting what they get now through the Profile interface. create and the Profile type it returns do not change.

The edge case I care about is a getter running when the unit was never published. That could only happen if enforceLoadSync returned without load having reached its synchronized block. Previously such a getter would have returned a null field; now it would fail on the null unit. The getters are annotated @NonNull, and enforceLoadSync probably throws on timeout or failed load rather than returning. So this is probably unreachable, but it still has to be checked against the base component. applyEnabled in that situation already failed on the first null store before, and it still fails on the null unit.

As an example, take the test's construction with startTime 1000L, then a call to getInitState(). Today load builds InitStore(storage, 1000L), assigns it to initState and loads it, and the getter returns that field after the wait. With the unit, the constructor builds InitStore(storage, 1000L) into stores.initState, load() loads it inside the lock, and getInitState returns stores.initState after the same wait. It is the same object type, built with the same start time, and loaded before anyone can get it.

Second example: TrackerImpl creates the component with startTime 0L and the tracker later calls applyEnabled(false). Today that sends false to profileStore, initState, sessionState, linkState, deviceState, tokenState, the Prefs, then the events, updates, identity link, token, session and clicks queues, under the lock. With the unit, the same thirteen objects receive false in the same order, still under the lock, through one call. If profileStore.isTracking() is true during load, migration still receives the context, 0L, and the profile, session and device states, all loaded just before it runs.

The comments have to follow. The file header says load publishes all of them under the lock; it should now say load gathers them into one unit and publishes that. The field comment saying the fields stay null until load assigns them describes one reference now. The comment in applyEnabled about the fields being null before load, and the one above the getters about returning the field under the lock, both need rewording. The critical-section comment in load now talks about publishing the unit. The comments on getInitState and getLinkState remain accurate, since the InitStore still holds the component's startTime and the LinkStore is still built without it and never passed to migration.

A test should pin down that every getter returns a non-null object after load. It should check that two calls to the same getter return the same instance, and that the init and token stores carry the startTime given to create. It should also check that applyEnabled(false) followed by applyEnabled(true) leaves each queue and store in the enabled state. This shows that the unit's setEnabled still reaches all thirteen members.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile's persisted state. load() runs on a worker thread and builds one shared Prefs
- * and six named payload queues. It wraps that Prefs in six state stores, publishes all of them
- * under the instance lock, loads each store, and migrates older data when tracking is on. Every
- * getter and applyEnabled first calls enforceLoadSync with 5000L and then reads the fields under
- * the same lock, so they see only what load published.
+ * and six named payload queues. It wraps that Prefs in six state stores and gathers the Prefs, the
+ * queues and the stores into one unit, which it publishes under the instance lock before loading
+ * each store and migrating older data when tracking is on. Every getter and applyEnabled first
+ * calls enforceLoadSync with 5000L and then reads that unit under the same lock, so they see only
+ * what load published.
  */
 package app.profile;
 
@@ -25,76 +26,46 @@
     private final long startTime;
 
     /**
-     * These fields stay null until load() assigns them inside synchronized(this), and every reader
-     * takes the same lock after enforceLoadSync.
-     */
-    private prefs.Prefs storage;
-    private payload.PayloadQueue eventsQueue;
-    private payload.PayloadQueue updatesQueue;
-    private payload.PayloadQueue identityLinkQueue;
-    private payload.PayloadQueue tokenQueue;
-    private payload.PayloadQueue sessionQueue;
-    private payload.PayloadQueue clicksQueue;
-    private TokenState tokenState;
-    private SessionState sessionState;
-    private ProfileIdentity profileStore;
-    private LinkState linkState;
-    private InitState initState;
-    private DeviceState deviceState;
-
-    /**
-     * Private, so instances are obtained only through create.
-     */
-    private ProfileComponent(
-            @NonNull final Context context,
-            @NonNull final task.TaskManager manager,
-            final long startTime)
-    {
-        super(context, manager);
-        this.startTime = startTime;
-    }
-
-    /**
-     * Returns the Profile interface, so callers reach the stores only through the getters that
-     * wait for load.
-     */
-    @AnyThread
-    @NonNull
-    public static Profile create(
-            @NonNull final Context context,
-            @NonNull final task.TaskManager manager,
-            final long startTime)
-    {
-        return new ProfileComponent(context, manager, startTime);
-    }
-
-    @WorkerThread
-    @Override
-    protected void load()
-    {
-        // A single Prefs file backs all six state stores built below, so they read and write the
-        // same storage.
-        final prefs.Prefs storage = prefs.PrefsImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile");
-        // Each queue gets its own name, and all six are built with the same argument 100.
-        final payload.PayloadQueue eventsQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", 100);
-        final payload.PayloadQueue updatesQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", 100);
-        final payload.PayloadQueue identityLinkQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
-        final payload.PayloadQueue tokenQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", 100);
-        final payload.PayloadQueue sessionQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
-        final payload.PayloadQueue clicksQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
-
-        // The stores are built into locals outside the lock; only publishing and loading them
-        // below holds it.
-        final ProfileIdentity profileStore = new ProfileStore(storage, startTime);
-        final InitState initState = new InitStore(storage, startTime);
-        final SessionState sessionState = new SessionStore(storage);
-        final LinkState linkState = new LinkStore(storage);
-        final DeviceState deviceState = new DeviceStore(storage);
-        final TokenState tokenState = new TokenStore(storage, startTime);
-
-		// Assigning the fields and loading the stores happen in one critical section. A getter
-		// waiting on the lock therefore cannot get a published store that has not yet been loaded.
-		synchronized (this) {
+     * Stays null until load() assigns it inside synchronized(this), and every reader takes the
+     * same lock after enforceLoadSync. Everything load() builds sits behind this one reference, so
+     * a store or queue is declared, loaded and enabled in a single place.
+     */
+    private Stores stores;
+
+    /**
+     * The shared Prefs, the six payload queues and the six state stores built by one run of
+     * load(). Its members never change after construction.
+     */
+    private static final class Stores
+    {
+        final prefs.Prefs storage;
+        final payload.PayloadQueue eventsQueue;
+        final payload.PayloadQueue updatesQueue;
+        final payload.PayloadQueue identityLinkQueue;
+        final payload.PayloadQueue tokenQueue;
+        final payload.PayloadQueue sessionQueue;
+        final payload.PayloadQueue clicksQueue;
+        final ProfileIdentity profileStore;
+        final InitState initState;
+        final SessionState sessionState;
+        final LinkState linkState;
+        final DeviceState deviceState;
+        final TokenState tokenState;
+
+        /**
+         * Builds the six state stores on the shared Prefs in the order profile, init, session,
+         * link, device, token; only the profile, init and token stores receive startTime.
+         */
+        Stores(
+                @NonNull final prefs.Prefs storage,
+                @NonNull final payload.PayloadQueue eventsQueue,
+                @NonNull final payload.PayloadQueue updatesQueue,
+                @NonNull final payload.PayloadQueue identityLinkQueue,
+                @NonNull final payload.PayloadQueue tokenQueue,
+                @NonNull final payload.PayloadQueue sessionQueue,
+                @NonNull final payload.PayloadQueue clicksQueue,
+                final long startTime)
+        {
             this.storage = storage;
             this.eventsQueue = eventsQueue;
             this.updatesQueue = updatesQueue;
@@ -102,43 +73,34 @@
             this.tokenQueue = tokenQueue;
             this.sessionQueue = sessionQueue;
             this.clicksQueue = clicksQueue;
-            this.profileStore = profileStore;
-            this.initState = initState;
-            this.sessionState = sessionState;
-            this.linkState = linkState;
-            this.deviceState = deviceState;
-            this.tokenState = tokenState;
-
-			// Load all before migrating.
-			this.profileStore.load();
-			this.initState.load();
-			this.sessionState.load();
-			this.linkState.load();
-			this.deviceState.load();
-			this.tokenState.load();
-
-			// Migration runs only when the loaded profile store reports tracking. It receives the
-			// profile, session and device states, which were all loaded just above; the init, link
-			// and token states are not passed to it.
-			if (profileStore.isTracking()) {
-				ProfileMigration.migrate(context, startTime, profileStore, sessionState, deviceState);
-			}
-		}
-    }
-
-    /**
-     * Sends the same flag to all six stores, then the Prefs, then all six queues, all while
-     * holding the instance lock.
-     */
-    @Override
-    protected void applyEnabled(final boolean isEnabled)
-            throws component.ComponentException
-    {
-		// The fields are null before load, so this wait must come before any of the setEnabled
-		// calls below.
-		enforceLoadSync(5000L);
-
-		synchronized (this) {
+            this.profileStore = new ProfileStore(storage, startTime);
+            this.initState = new InitStore(storage, startTime);
+            this.sessionState = new SessionStore(storage);
+            this.linkState = new LinkStore(storage);
+            this.deviceState = new DeviceStore(storage);
+            this.tokenState = new TokenStore(storage, startTime);
+        }
+
+        /**
+         * Loads the six state stores in the order they were built.
+         */
+        @WorkerThread
+        void load()
+        {
+            profileStore.load();
+            initState.load();
+            sessionState.load();
+            linkState.load();
+            deviceState.load();
+            tokenState.load();
+        }
+
+        /**
+         * Sends the same flag to all six stores, then the Prefs, then all six queues.
+         */
+        void setEnabled(final boolean isEnabled)
+                throws component.ComponentException
+        {
             profileStore.setEnabled(isEnabled);
             initState.setEnabled(isEnabled);
             sessionState.setEnabled(isEnabled);
@@ -156,8 +118,103 @@
     }
 
     /**
-     * Each getter below follows the same two steps: wait for load with the shared 5000L limit,
-     * then return the field under the lock.
+     * Private, so instances are obtained only through create.
+     */
+    private ProfileComponent(
+            @NonNull final Context context,
+            @NonNull final task.TaskManager manager,
+            final long startTime)
+    {
+        super(context, manager);
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns the Profile interface, so callers reach the stores only through the getters that
+     * wait for load.
+     */
+    @AnyThread
+    @NonNull
+    public static Profile create(
+            @NonNull final Context context,
+            @NonNull final task.TaskManager manager,
+            final long startTime)
+    {
+        return new ProfileComponent(context, manager, startTime);
+    }
+
+    @WorkerThread
+    @Override
+    protected void load()
+    {
+        // A single Prefs file backs all six state stores built below, so they read and write the
+        // same storage.
+        final prefs.Prefs storage = prefs.PrefsImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile");
+        // Each queue gets its own name, and all six are built with the same argument 100.
+        final payload.PayloadQueue eventsQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.events_queue", 100);
+        final payload.PayloadQueue updatesQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.updates_queue", 100);
+        final payload.PayloadQueue identityLinkQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.identitylink_queue", 100);
+        final payload.PayloadQueue tokenQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.token_queue", 100);
+        final payload.PayloadQueue sessionQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.session_queue", 100);
+        final payload.PayloadQueue clicksQueue = payload.PayloadQueueImpl.build(context, taskManager, "com.kochava.tracker.tracker.profile.clicks_queue", 100);
+
+        // The state stores are built on the shared Prefs when the unit is assembled, outside the
+        // lock; only publishing and loading the unit below holds it.
+        final Stores stores = new Stores(storage, eventsQueue, updatesQueue, identityLinkQueue,
+                tokenQueue, sessionQueue, clicksQueue, startTime);
+
+		// Publishing the unit and loading its stores happen in one critical section. A getter
+		// waiting on the lock therefore cannot get a published store that has not yet been loaded.
+		synchronized (this) {
+            this.stores = stores;
+
+			// Load all before migrating.
+			stores.load();
+
+			// Migration runs only when the loaded profile store reports tracking. It receives the
+			// profile, session and device states, which were all loaded just above; the init, link
+			// and token states are not passed to it.
+			if (stores.profileStore.isTracking()) {
+				ProfileMigration.migrate(context, startTime, stores.profileStore, stores.sessionState, stores.deviceState);
+			}
+		}
+    }
+
+    /**
+     * Sends the same flag to all six stores, then the Prefs, then all six queues, all while
+     * holding the instance lock.
+     */
+    @Override
+    protected void applyEnabled(final boolean isEnabled)
+            throws component.ComponentException
+    {
+		// The unit is null before load, so this wait must come before it is asked to send the
+		// flag below.
+		enforceLoadSync(5000L);
+
+		synchronized (this) {
+            stores.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Waits for load with the shared 5000L limit, then returns the unit load published, read
+     * under the instance lock.
+     */
+    @AnyThread
+    private Stores loadedStores()
+            throws component.ComponentException
+    {
+        enforceLoadSync(5000L);
+
+        synchronized (this) {
+            return stores;
+        }
+    }
+
+    /**
+     * Each getter below returns its member of the unit from loadedStores, so it waits for load and
+     * takes the lock exactly as applyEnabled does.
      */
     @AnyThread
     @NonNull
@@ -165,11 +222,7 @@
     public payload.PayloadQueue getEventsQueue()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return eventsQueue;
-        }
+        return loadedStores().eventsQueue;
     }
 
     @AnyThread
@@ -178,11 +231,7 @@
     public DeviceState getDeviceState()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return deviceState;
-        }
+        return loadedStores().deviceState;
     }
 
     @AnyThread
@@ -191,11 +240,7 @@
     public payload.PayloadQueue getSessionQueue()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return sessionQueue;
-        }
+        return loadedStores().sessionQueue;
     }
 
     @AnyThread
@@ -204,11 +249,7 @@
     public payload.PayloadQueue getClicksQueue()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return clicksQueue;
-        }
+        return loadedStores().clicksQueue;
     }
 
     @AnyThread
@@ -217,11 +258,7 @@
     public payload.PayloadQueue getTokenQueue()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return tokenQueue;
-        }
+        return loadedStores().tokenQueue;
     }
 
     @AnyThread
@@ -230,11 +267,7 @@
     public TokenState getTokenState()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return tokenState;
-        }
+        return loadedStores().tokenState;
     }
 
     /**
@@ -246,11 +279,7 @@
     public InitState getInitState()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return initState;
-        }
+        return loadedStores().initState;
     }
 
     @AnyThread
@@ -259,11 +288,7 @@
     public ProfileIdentity getProfileStore()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return profileStore;
-        }
+        return loadedStores().profileStore;
     }
 
     @AnyThread
@@ -272,11 +297,7 @@
     public SessionState getSessionState()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return sessionState;
-        }
+        return loadedStores().sessionState;
     }
 
     @AnyThread
@@ -285,11 +306,7 @@
     public payload.PayloadQueue getIdentityLinkQueue()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return identityLinkQueue;
-        }
+        return loadedStores().identityLinkQueue;
     }
 
     @AnyThread
@@ -298,11 +315,7 @@
     public payload.PayloadQueue getUpdatesQueue()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return updatesQueue;
-        }
+        return loadedStores().updatesQueue;
     }
 
     /**
@@ -315,10 +328,6 @@
     public LinkState getLinkState()
             throws component.ComponentException
     {
-        enforceLoadSync(5000L);
-
-        synchronized (this) {
-            return linkState;
-        }
+        return loadedStores().linkState;
     }
 }
